The tests for the audio player notification exercise only its expanded form. For the collapsed form they check which layout it uses and nothing more, so its play/pause button could be dead, toggle twice per tap, or keep the wrong icon without any test noticing. That form is the one listeners normally meet first. Please cover it: its button should pause and resume the player once per tap, both forms should show the right icon whichever one was tapped, and playback paused from the collapsed form should still be closable from the expanded one. Keep the existing checks.

The notification has two forms, and the tests treat them very unequally. In the first test the collapsed form gets one assertion: its layout id equals notification_player_collapsed. Every button check after that goes through the expanded view, starting with the ic_pause_white_24 icon on iv_play and the hidden iv_close. A layout id only says which file would be inflated. It says nothing about whether the icon is set on that form or whether a click on its button does anything.

The play/pause test has the same slant. After the pause it reads ic_play_arrow_white_24 from paused, an expanded view, and after the resume it reads ic_pause_white_24 from expanded(). So the claim that the icon follows the player is only proven for one of the two forms. The notification carries them as two separate remote views, contentView and bigContentView, and an update applied to one does not reach the other by itself.

A concrete case shows the gap. Suppose the code that builds the notification sets the icon on the expanded views only, and the collapsed layout has a fixed pause icon. After a pause, the present lines get ic_play_arrow_white_24 from the expanded form and are satisfied, while the collapsed form still shows ic_pause_white_24. With the new check the collapsed form is inflated too, the expected value is ic_play_arrow_white_24, the actual one is ic_pause_white_24, and the test fails where it should.

The second case is the click itself. If the collapsed iv_play has no pending intent, a tap there leaves playWhenReady at true, and no present assertion looks at that. In the new case the same tap must bring playWhenReady to false, so a dead button fails at once. A tap that is handled twice pauses and resumes again, leaving playWhenReady at true as well, so the same assertion catches that fault.

I want a helper that mirrors expanded() and inflates contentView the same way, with the application context and a FrameLayout as parent. That keeps the collapsed form just as easy to read and tap as the expanded one, and it reads the posted notification on every call. I considered giving expanded() a parameter to pick the form, but the name would then be misleading and every existing call would have to be reread. A twin beside it is clearer. A second small helper asserts the play icon on both forms, with the form's name as the assertion message, so a failure says which of the two is stale.

For the new toggle case I mix the forms instead of repeating the existing test with another view. It pauses from the collapsed form, resumes from the expanded one, pauses again from the expanded one and resumes from the collapsed one. Each form therefore does both a pause and a resume, and after every step both icons have to agree. That pins down the property that matters to a listener: there is one player, and the form used last makes no difference. The close button is checked on the way too, visible once paused and gone once playing again.

Closing deserves its own case. The existing close test pauses through the expanded form and then closes. If a pause from the collapsed form took a different route, it could stop the sound without leaving the service in a state that can be closed. The new case pauses from the collapsed form, then taps iv_close on a freshly inflated expanded view, and expects the exoPlayer field to be null, the service to have stopped itself and the notification to be gone. I look for the close button only on the expanded form, because whether the collapsed layout offers one is a design choice that I do not want a test to invent.

Timing needs the same care as in the present tests. The taps happen while playback is held, so the state cannot move on between a tap and its assertion. Before the close, the hold has to be lifted, because releasing the player waits for its playback thread. The new close case therefore calls playback.unPause() ahead of the tap on iv_close, and the toggle case calls it at the end.

One assumption still has to be checked against the layouts: the collapsed one probably uses the id iv_play and the same two white 24 drawables as the expanded one. The shared naming suggests it, but these lines do not prove it. If the collapsed form uses other drawables on purpose, the expectation in the icon helper has to be split per form, while the checks on the player itself stay valid.

Nothing the existing tests verify goes away. The expanded icon after the resume is still compared with ic_pause_white_24, now through the helper that also looks at the collapsed form, and the expanded icon after the pause keeps its own assertion. No production code is involved, so the only visible effect is that a fault in the collapsed form now makes the tests fail.

@@ -56,6 +56,11 @@
         assertEquals(MediaNotificationManager.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(R.layout.notification_player_collapsed, notification()!!.contentView.layoutId)
         assertEquals(R.layout.notification_player_expanded, notification()!!.bigContentView.layoutId)
+        // The right layout alone does not make a working button: the collapsed form must offer
+        // pause too.
+        val collapsed = collapsed()
+        assertEquals(View.VISIBLE, collapsed.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(R.drawable.ic_pause_white_24, icon(collapsed, R.id.iv_play))
         val expanded = expanded()
         assertEquals(R.drawable.ic_pause_white_24, icon(expanded, R.id.iv_play))
         assertEquals(View.GONE, expanded.findViewById<View>(R.id.iv_close).visibility)
@@ -87,12 +92,56 @@
         // icons.
         val paused = expanded()
         assertEquals(R.drawable.ic_play_arrow_white_24, icon(paused, R.id.iv_play))
+        assertEquals(R.drawable.ic_play_arrow_white_24, icon(collapsed(), R.id.iv_play))
         assertEquals(View.VISIBLE, paused.findViewById<View>(R.id.iv_close).visibility)
 
         tap(paused, R.id.iv_play)
         assertTrue(player.isPlaying)
-        assertEquals(R.drawable.ic_pause_white_24, icon(expanded(), R.id.iv_play))
-        playback.unPause()
+        assertPlayIcons(R.drawable.ic_pause_white_24)
+        playback.unPause()
+    }
+
+    @Test
+    fun playPauseWorksFromEitherFormAndBothFormsFollow() {
+        playAudioBlock()
+        val playback = holdWhilePlaying()
+
+        // A tap handled twice would leave the player playing.
+        tap(collapsed(), R.id.iv_play)
+        assertFalse(player.exoPlayer!!.playWhenReady)
+        assertPlayIcons(R.drawable.ic_play_arrow_white_24)
+        assertEquals(View.VISIBLE, expanded().findViewById<View>(R.id.iv_close).visibility)
+
+        // Paused in one form, resumed in the other, then the other way round.
+        tap(expanded(), R.id.iv_play)
+        assertTrue(player.isPlaying)
+        assertPlayIcons(R.drawable.ic_pause_white_24)
+        assertEquals(View.GONE, expanded().findViewById<View>(R.id.iv_close).visibility)
+
+        tap(expanded(), R.id.iv_play)
+        assertFalse(player.exoPlayer!!.playWhenReady)
+        assertPlayIcons(R.drawable.ic_play_arrow_white_24)
+
+        tap(collapsed(), R.id.iv_play)
+        assertTrue(player.isPlaying)
+        assertPlayIcons(R.drawable.ic_pause_white_24)
+        playback.unPause()
+    }
+
+    @Test
+    fun playbackPausedFromTheCollapsedFormCanBeClosedFromTheExpandedOne() {
+        playAudioBlock()
+        val playback = holdWhilePlaying()
+        tap(collapsed(), R.id.iv_play)
+        val paused = expanded()
+        // the player's release waits for its playback thread
+        playback.unPause()
+
+        tap(paused, R.id.iv_close)
+
+        assertNull(player.exoPlayer)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(notification())
     }
 
     @Test
@@ -155,6 +204,19 @@
      */
     private fun expanded(): View = notification()!!.bigContentView.apply(app, FrameLayout(app))
 
+    /**
+     * The collapsed notification as the system would show it now.
+     */
+    private fun collapsed(): View = notification()!!.contentView.apply(app, FrameLayout(app))
+
+    /**
+     * Checks the play button's icon in both forms, each inflated anew from the posted notification.
+     */
+    private fun assertPlayIcons(expected: Int) {
+        assertEquals("expanded", expected, icon(expanded(), R.id.iv_play))
+        assertEquals("collapsed", expected, icon(collapsed(), R.id.iv_play))
+    }
+
     private fun icon(notification: View, id: Int) =
         shadowOf(notification.findViewById<ImageView>(id).drawable).createdFromResId
 
